Tests built on this base class can only open a link by starting the app with it. A link that reaches an app already running, or a user who switches away and returns, takes a different path through the activity, and no test can exercise that path today. Let a test leave a started app and come back to it, with or without a link, either fully in the background or merely paused, and let it do something in the meantime, such as changing what the server offers. Starting the app must work exactly as before.

At present `launch` is the only way into the app. It builds an intent with `ACTION_MAIN`, puts the link in `data` when there is one, runs `Robolectric.buildActivity(...).setup()`, wraps the resulting activity in a `UiDriver` and idles for 1500. The link is therefore always in the intent the activity is created with. The `ActivityController` that could drive the activity further is dropped inside the same expression, so a test has no handle on pause, stop or a new intent.

That leaves a gap for an app that opens links. On a device a link can also reach an activity that already exists, in which case Android calls `onNewIntent` on it between a pause and a resume. Code that works for a cold start can still ignore or mishandle that second route. Calling `launch("/lists/1")` after a plain `launch()` does not help, because it builds a second `MainActivity` with its own intent and the first one never hears of the link.

The missing piece is the controller, so `launch` has to keep it. I store it in a map keyed by the `UiDriver` that `launch` returns. A single field for the latest controller would be shorter, but a test that launches twice and then uses its first driver would silently move the wrong activity. With the map, the driver a test holds decides which activity is left and resumed. I assume `UiDriver` has either identity equality or equality based on its activity; both work as a key.

The new operation is `comeBack`, an extension on `UiDriver` like the existing `waitFor`, so it reads the same way in a test. By default it pauses and stops the activity, idles for 500, runs the `whileAway` block, restarts, delivers the link if there is one, resumes and idles for 1500 as `launch` does. `restart()` on the controller also takes the activity through `onStart`, so I must not call `start()` as well, or the activity would start twice. A short comment there should keep someone from adding the call later.

Two variations matter. With `stopped = false` the activity is only paused, which is the sequence for a link tapped while the screen is still open. Without a link no intent is delivered at all, because returning from the recent apps brings none; sending an empty intent would test something else. The `whileAway` block lets a test change the server or call `restartServer()` between leaving and returning, which it could not do if leaving and returning were one closed step.

The intent itself moves into a small private helper, `startIntent`, used by both routes. If each route built its own, they could drift apart, and a difference between a cold and a warm link might then come from the test support instead of the app. For example, `launch("/recipes")` gives an `ACTION_MAIN` intent with `/recipes` as its data now and will give the same afterwards. `launch()` followed by `comeBack("/recipes")` will hand that same kind of intent to the existing activity through `newIntent`, where today the only option is a second activity.

Misuse should fail clearly. A `UiDriver` that did not come from `launch` has no controller, and an activity that is finishing, say after a back press on the first screen, cannot be returned to on a device either. Both cases stop with a message, because otherwise the test would go on against a screen no user could see. Existing tests call `launch` with no argument or with a path such as `/forgot-password`, and its signature, its return type and the idle after setup all stay as they are.

A first test should launch without a link, come back with one and wait for the linked screen, once stopped and once only paused. Another should come back without a link and check that the screen it left is still there. Whether `MainActivity` is declared with a launch mode that delivers links to the running instance still has to be checked in the manifest, since `comeBack` takes that for granted.

@@ -16,15 +16,20 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * For tests that start the app as Android starts it (Application, then the launcher activity)
  * against the stand-in shop server, started afresh on a free localhost port for each test.
+ * A test can also leave the app it started and come back to it, with or without a link ([comeBack]).
  */
 abstract class StartedApp {
 
     protected val server = ShopServer()
     protected var address = ""
+
+    /** What drives the activity behind each screen that [launch] returned. */
+    private val running = mutableMapOf<UiDriver, ActivityController<MainActivity>>()
 
     @Before
     fun startServer() {
@@ -48,9 +53,37 @@
 
     /** Starts the app, opening [link] when given (as intent data). */
     protected fun launch(link: String? = null): UiDriver {
-        val intent = Intent(Intent.ACTION_MAIN).apply { link?.let { data = Uri.parse(it) } }
-        return UiDriver(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()).also { it.idle(1500) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, startIntent(link)).setup()
+        return UiDriver(controller.get()).also {
+            running[it] = controller
+            it.idle(1500)
+        }
     }
+
+    /**
+     * Leaves the running app, does [whileAway], and comes back to the same activity: by [link] when given
+     * (delivered as a new intent), otherwise as from the recent apps, which brings no intent.
+     * With [stopped] false the app is only paused, as when a link is tapped while its screen is still open.
+     */
+    protected fun UiDriver.comeBack(link: String? = null, stopped: Boolean = true, whileAway: () -> Unit = {}) {
+        val controller = checkNotNull(running[this]) { "Only an app started with launch() can be come back to" }
+        check(!controller.get().isFinishing) { "The app has closed; start it again with launch()" }
+
+        controller.pause()
+        if (stopped) controller.stop()
+        idle(500)
+        whileAway()
+
+        // restart() takes the activity through onStart as well, so start() must not follow it.
+        if (stopped) controller.restart()
+        link?.let { controller.newIntent(startIntent(it)) }
+        controller.resume()
+        idle(1500)
+    }
+
+    /** The intent that opens the app, with [link] as its data when given. */
+    private fun startIntent(link: String?) =
+        Intent(Intent.ACTION_MAIN).apply { link?.let { data = Uri.parse(it) } }
 
     /** The screen's text once [done] holds for it, or after about fifteen seconds. */
     protected fun UiDriver.waitFor(done: (String) -> Boolean): String {
